The web view tests follow a page's file input only when the camera takes a photo. Nothing says what the page gets when the user picks an existing picture or backs out of the chooser. The test that remakes the screen only shows that a late result does not crash. It never looks at what the old page received, nor whether the new page can still ask for a file.

Please cover these outcomes, including that an abandoned chooser answers the page once and can be opened again. An unanswered file input is dead to the user. The present photo checks must stay.

The camera test captures the page's answer in a local `picked` variable, starts the chooser through `onShowFileChooser`, digs the camera's output URI out of `EXTRA_INITIAL_INTENTS`, writes three bytes there and returns `RESULT_OK` with null data. That is one path out of the chooser. A user has at least two others: choosing a picture that already exists, which comes back as a result carrying data, and leaving without choosing, which comes back as `RESULT_CANCELED`. Neither is exercised there.

The cancelled path matters most. The web view contract is that the callback passed to `onShowFileChooser` must be answered, with null for a cancel. If the screen forgets to answer, the page's input stays pending and tapping it again does nothing. The failure is silent, with no exception and no visible error, so a test is the natural place to catch it.

The recreate test has a different gap. It passes an empty lambda as the callback, so whatever the old page is given vanishes. It ends right after `callOnActivityResult`, so its only claim is that no exception is thrown. A screen that hands the late result to the page that is gone passes, and so does one that drops the result and then cannot serve the new page's next request.

Adding cases in the present style would mean repeating the view lookup, the callback, the intent unpacking and the deprecation suppression in every test. I prefer one small holder, `FileInput`, for what the chooser was started with and what the page was told, plus `tapFileInput` to create it. `takePhoto` and `pickedBytes` then carry the camera half, which three tests need. The tests end up reading as what the user does.

The holder keeps a list of answers instead of one nullable variable. With `picked` starting as null, a test cannot tell "answered with null" from "never answered", and that is exactly the distinction the cancel case needs. With a list, no answer leaves it empty and `single()` throws, while a cancel gives a list of one null and `assertNull(left.answers.single())` holds. A list also exposes a double answer, because `single()` rejects two elements where a variable silently keeps the last one.

Take the photo case with bytes 1, 2, 3. Under the present lines `picked` ends as an array of one URI and reading it gives 1, 2, 3. Under the new lines `answers` holds one array with one URI, and `pickedBytes` reads the same 1, 2, 3. The check that the output scheme is `content` stays, so nothing that test demands today is lost, and it now also demands that the page is answered exactly once.

For the gallery case I return `RESULT_OK` with an intent whose data is `content://media/external/images/media/7`. The expected answer is an array of that one URI. The risk it guards against is specific: a file is already set aside for the camera at that moment, so a screen that prefers its own output URI over the returned data hands the page an empty photo. The picture need not exist, because the test compares URIs and never opens it.

For the cancel case I return `RESULT_CANCELED` with null data, the same null data the camera returns on success, so only the result code tells them apart. After checking the single null answer, the test taps again and takes a photo with bytes 4, 5, 6. Different bytes from the first test are not strictly necessary, but they keep the cases easy to tell apart in a failure. The second tap shows that the cancel leaves no state behind that blocks a later request.

After the screen is made again I check `asked.answers.all { it == null }` and not that the list is empty. The activity may legitimately answer null to the old page as it goes away, and I have no reason to forbid that. What must not happen is the old page receiving a file. The empty list satisfies the condition too, so both sensible behaviours pass. Then the new screen gets its own tap and photo, which proves that dropping the stale result does not damage it.

The late result still goes through `callOnActivityResult` with the recorded request code, because the recreated screen has not started that chooser itself and matching by intent would be the wrong question. `FileInput` therefore keeps both the intent and the request code. The new screen's own photo can use `receiveResult`, since that screen really started the request.

The cancel and gallery expectations rest on the activity following the usual web view contract, and it probably does, but that still has to be checked by running them. If one fails, the activity is what needs attention, not the assertion. The support pieces are modest: `assertNull` has to be imported, and the class comment, which now speaks only of the page and the app schemes, should mention file inputs as well. The existing test names stay as they are.

@@ -13,6 +13,7 @@
 import kr.go.tornelin.healthcare.v2.presentation.StandIn
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
-/** The legacy full web view a push link opens with web_header: its page, and card/payment app schemes sent out. */
+/** The legacy full web view a push link opens with web_header: its page, card/payment app schemes sent out, and the page's file inputs answered. */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,33 +72,78 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /** A tapped file input: the chooser started for it, and every answer the page got (null when nothing was chosen). */
+    private class FileInput(val request: Intent, val requestCode: Int, val answers: List<Array<Uri>?>) {
+        /** Where the camera offered in the chooser is told to write its photo. */
+        @Suppress("DEPRECATION")
+        val output = (request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    private fun tapFileInput(web: WebActivity): FileInput {
+        val view = web.findViewById<WebView>(R.id.web_view)
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { answers.add(it) }, imageChooser)
+        val started = shadowOf(web).nextStartedActivityForResult
+        return FileInput(started.intent, started.requestCode, answers)
+    }
+
+    /** The camera writes its photo where it was told to and returns without data. */
+    private fun takePhoto(web: WebActivity, input: FileInput, photo: ByteArray) {
+        app.contentResolver.openOutputStream(input.output)!!.use { it.write(photo) }
+        shadowOf(web).receiveResult(input.request, Activity.RESULT_OK, null)
+    }
+
+    /** What the page reads from the one file it got, in the one answer it got. */
+    private fun pickedBytes(input: FileInput) =
+        app.contentResolver.openInputStream(input.answers.single()!!.single())!!.use { it.readBytes() }
+
     /** A page's file chooser gives the camera a content URI (Android 7+ refuses a file:// one), and the photo taken comes back to the page. */
     @Test
     fun fileChooserHandsTheCameraAContentUriAndReturnsItsPhoto() {
         val web = openNotices().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
-        var picked: Array<Uri>? = null
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { picked = it }, imageChooser)
-        val chooser = shadowOf(web).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val output = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content", output.scheme)
+        val input = tapFileInput(web)
+        assertEquals("content", input.output.scheme)
 
-        // The camera writes its photo there and returns without data.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(picked!!.single())!!.use { it.readBytes() })
+        takePhoto(web, input, byteArrayOf(1, 2, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3), pickedBytes(input))
+    }
+
+    /** A picture picked in the gallery reaches the page, not the empty photo set aside for the camera. */
+    @Test
+    fun fileChooserReturnsThePicturePickedInTheGallery() {
+        val web = openNotices().get()
+        val input = tapFileInput(web)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        shadowOf(web).receiveResult(input.request, Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), input.answers.single())
+    }
+
+    /** A chooser left without a choice still answers the page (an input never answered stays dead), and the next one works. */
+    @Test
+    fun fileChooserLeftWithoutAChoiceAnswersThePageAndOpensAgain() {
+        val web = openNotices().get()
+        val left = tapFileInput(web)
+        shadowOf(web).receiveResult(left.request, Activity.RESULT_CANCELED, null)
+        assertNull(left.answers.single())
+
+        val again = tapFileInput(web)
+        takePhoto(web, again, byteArrayOf(4, 5, 6))
+        assertArrayEquals(byteArrayOf(4, 5, 6), pickedBytes(again))
     }
 
     /** The chooser's result reaching the screen made again meanwhile (the phone turned in the camera) is dropped, not a crash. */
     @Test
     fun fileChooserResultAfterTheScreenIsMadeAgainIsDropped() {
         val screen = openNotices()
-        val view = screen.get().findViewById<WebView>(R.id.web_view)
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, { }, imageChooser)
-        val requestCode = shadowOf(screen.get()).nextStartedActivityForResult.requestCode
+        val asked = tapFileInput(screen.get())
         screen.recreate()
         // The camera returns without data to the new screen, whose page asked for nothing.
-        shadowOf(screen.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+        shadowOf(screen.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null)
+        assertTrue(asked.answers.all { it == null })
+
+        // The new page can still ask for a file of its own.
+        val again = tapFileInput(screen.get())
+        takePhoto(screen.get(), again, byteArrayOf(7, 8, 9))
+        assertArrayEquals(byteArrayOf(7, 8, 9), pickedBytes(again))
     }
 }
